Saved user maps can be replaced, deleted and appended, but they cannot be put in a different order. A player who wants a favourite map at the top of the list, or wants a set of maps to run in a chosen sequence, has to delete maps and rebuild them one by one. We need a way to move one saved map to another position in the list. The file on disk should be rewritten in the new order, and an invalid position must leave both the list and the file untouched. Replacing and deleting maps must keep working exactly as they do now.

Today the map list lives in Assets.savedMaps, and the whole map file is rewritten every time that list changes. removeMapLine takes an entry out of the list. setMapLine overwrites one in place. Each then opens ".mymaptank1990" through fileIO.writeFile and writes every entry, with a "\n" only between entries, so the file has no trailing newline. Neither method can change the order of the maps. The only order a user ever gets is the order in which the maps were saved.

The editor screens address maps by a one-based number. MapEditorScreen passes mapIndex - 1 to removeMapLine, and LevelEditorScreen passes mapNumber - 1 to setMapLine. A reorder operation fits the same pattern: it takes two zero-based list indexes, changes the list in memory, and then rewrites the file from the list. The screens can convert their own numbering the same way they already do.

The obvious shape is moveMapLine(fileIO, fromLine, toLine). It takes the entry out at fromLine and reinserts it at toLine, so every map in between shifts by one place. I considered a plain swap of two entries. A move is what a list user usually means by "put this map there", and a swap of neighbours is just a move by one, so a move covers both needs.

The write loop already appears twice, almost line for line. In removeMapLine and setMapLine it consists of the writer creation, the loop with the "\n" separator, the close inside the try, the empty IOException catch, and the close again in the finally. A third copy for the move would mean three places to keep in step if the file format ever changes. That format is the contract loadMap relies on, since loadMap stops at the first blank or null line. So I pull the loop into a private helper, writeMapFile(fileIO), and call it from all three methods.

The helper keeps exactly what both methods do now. It writes to the same file name. It puts the separator before every entry except the first. It calls out.close() in the try, swallows IOException, and closes again in the finally with its own swallowed IOException. I also move the comment about newlines going only between entries into the helper, so it still sits next to the code it describes.

removeMapLine and setMapLine keep their leading list operation. Because that operation still runs before the helper opens the file, the existing comment stays true: an out-of-range index throws before the file is opened. Behaviour for callers does not change. The same exceptions escape, the same I/O errors are swallowed, and the same bytes reach the file.

For the move itself, the subtle part is keeping the list unchanged when an index is bad. ArrayList.remove(fromLine) checks its own bound, so a bad fromLine throws without changing anything. A bad toLine is different. If I removed first and only then called add(toLine, map), a too-large toLine would throw after the entry was already gone. The list in memory would then have lost a map, and any later rewrite would persist that loss. So I check both indexes against the current size before touching the list. If either is below 0 or at or above the size, I throw an IndexOutOfBoundsException whose message gives both indexes and the size. That matches what remove and set already throw for bad indexes, so the editor code needs no new exception type.

Bounding toLine by size - 1 before the removal is the right limit. After the removal the list holds size - 1 entries, and add accepts any index from 0 to the new size, which is size - 1. So every toLine that passes the check is valid for the insert. It also means toLine names the final position of the moved map in the list as it looks afterwards, which is the natural meaning.

When fromLine equals toLine nothing would move, so I return early without rewriting the file. Rewriting would be harmless, but opening the file for writing and producing the same content again is pointless, and it is one less chance of an I/O failure on a no-op.

Here is a concrete example with savedMaps holding A, B and C. moveMapLine(fileIO, 0, 2) removes A, leaving B, C, and then inserts A at index 2, so the file reads "B\nC\nA". moveMapLine(fileIO, 2, 0) removes C, leaving A, B, and inserts it at 0, giving "C\nA\nB". moveMapLine(fileIO, 1, 3) fails the bound check because 3 is not below the size 3. It throws before anything changes, so the list is still A, B, C and the file is not opened. Under the present code none of these orders can be produced without deleting and recreating maps.

mapCount needs no work here. Its documentation already says it is set only by loadMap and that the editing methods do not update it. A move keeps the number of entries the same, so the count stays correct whichever way one reads that rule. I only extend the class header comment so it lists reordering among the map edits that change the list before the whole file is rewritten. That keeps the description of how maps are persisted accurate.

I do not add any limit check against maxMapLines for the move. That limit caps how many lines loadMap reads, and moving never increases the number of maps, so a list that loaded within the limit stays within it.

A test should pin down the new order both in Assets.savedMaps and in what loadMap reads back afterwards. Moving the first of three maps to the end should give B, C, A, with mapCount still 3 after reload. A move to the front from the end should give C, A, B. An out-of-range toLine should throw IndexOutOfBoundsException and leave both the list and the file contents untouched, and the same should hold for a negative fromLine. A same-index move should change nothing. Existing tests for removeMapLine and setMapLine should pass unchanged, since the helper reproduces their output exactly, including the absence of a trailing newline.

One thing still to check is whether Assets.savedMaps is declared as a generic list of String. The present code passes its elements straight to BufferedWriter.write and assigns it a new ArrayList<String>, so it very probably is. That means the value returned by remove can be kept as a String without a cast.

@@ -4,7 +4,8 @@
  * number is written with encodeValue as a 100-digit block and read back with parseValue from fixed
  * 100-character slices, so every loader must slice blocks in exactly the order its saver writes
  * them. Settings live in public static fields, and maps live in Assets.savedMaps, which loadMap
- * fills and the map-editing methods change before rewriting the whole map file. Most methods
+ * fills and the map-editing methods change (replacing, removing, appending or reordering maps)
+ * before rewriting the whole map file. Most methods
  * swallow I/O errors; saveGame reports them as false and loadGame as null.
  */
 package com.badlogic.androidgames.tank1990;
@@ -177,49 +178,35 @@
         // The list changes first, so an index out of range throws before the file is opened; the
         // file is then rewritten from the whole list.
         Assets.savedMaps.remove(lineNumber);
-        BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile(".mymaptank1990")));
-            for (int i = 0; i < Assets.savedMaps.size(); i++) {
-                // Newlines go only between entries, so the file has no trailing newline and
-                // loadMap does not meet an empty final line.
-                if (i != 0) {
-                    out.write("\n");
-                }
-                out.write(Assets.savedMaps.get(i));
-            }
-            out.close();
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
-        }
+        writeMapFile(fileIO);
     }
 
     public static void setMapLine(FileIO fileIO, int lineNumber, String newLine) {
         // Replaces the entry in memory, then rewrites every map the same way removeMapLine does.
         Assets.savedMaps.set(lineNumber, newLine);
-        BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile(".mymaptank1990")));
-            for (int i = 0; i < Assets.savedMaps.size(); i++) {
-                if (i != 0) {
-                    out.write("\n");
-                }
-                out.write(Assets.savedMaps.get(i));
-            }
-            out.close();
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
-        }
+        writeMapFile(fileIO);
+    }
+
+    /**
+     * Moves the map at fromLine so that it ends up at index toLine, shifting the maps between
+     * them by one place, and rewrites the map file in the new order. Both indexes must lie in
+     * 0 to size - 1; otherwise IndexOutOfBoundsException is thrown and neither the list nor the
+     * file changes. mapCount is unaffected because the number of maps stays the same.
+     */
+    public static void moveMapLine(FileIO fileIO, int fromLine, int toLine) {
+        // Both indexes are checked before the list changes, so a bad toLine cannot leave the
+        // moved map removed from memory.
+        int size = Assets.savedMaps.size();
+        if (fromLine < 0 || fromLine >= size || toLine < 0 || toLine >= size) {
+            throw new IndexOutOfBoundsException("Map index out of range: " + fromLine + " -> " + toLine + ", size " + size);
+        }
+        if (fromLine == toLine) {
+            // Nothing moves, so the file is left as it is.
+            return;
+        }
+        String map = Assets.savedMaps.remove(fromLine);
+        Assets.savedMaps.add(toLine, map);
+        writeMapFile(fileIO);
     }
 
     public static void saveMapWithExtra(FileIO fileIO, String extraLine) {
@@ -435,4 +422,29 @@
             }
         }
     }
+
+    // Rewrites the whole map file from Assets.savedMaps; shared by the methods that change an
+    // existing entry or the order of entries.
+    private static void writeMapFile(FileIO fileIO) {
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile(".mymaptank1990")));
+            for (int i = 0; i < Assets.savedMaps.size(); i++) {
+                // Newlines go only between entries, so the file has no trailing newline and
+                // loadMap does not meet an empty final line.
+                if (i != 0) {
+                    out.write("\n");
+                }
+                out.write(Assets.savedMaps.get(i));
+            }
+            out.close();
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
